On a device where Credential Manager has no credential to offer, `signIn` ends at once with `NoAccounts`. Someone without a Google account on the device therefore cannot get any further from inside the app.

In that case, sign-in should go on to Google's explicit Sign in with Google dialog, where an account can be added, and return `Success` if that yields an ID token. `NoAccounts` should remain only for when the dialog has nothing to offer either. Dismissing the dialog should count as `Cancelled`, and its other credential failures as `Error`. Sign-ins that succeed today must not change.

Today `signIn` makes a single attempt. It puts `googleIdOption` into one `GetCredentialRequest`, calls `getCredential`, and turns the returned credential into a `SignInResult`. The option is built with `setFilterByAuthorizedAccounts(false)`, so it is already as permissive as that setting allows. If there is still no credential, Credential Manager throws `NoCredentialException`, and the file's header states the outcome: no available credential gives `NoAccounts`.

That outcome comes too early. The request behind `GetGoogleIdOption` can only offer accounts that are already on the device, so loosening the filter cannot help a user who has none. The same googleid library provides `GetSignInWithGoogleOption`, which opens the dialog meant for an explicit Sign in with Google action, and that dialog lets the user add an account. `OnBoardingScreenViewModel` calls `signIn`, so a new user is probably the one most likely to run into this.

I keep the account sheet as the first step and open the dialog only when the sheet throws `NoCredentialException`. Switching to the dialog for everyone would be less code, but it would change the screen for every user who signs in without trouble now. Putting both options into one request is not possible either, because `GetSignInWithGoogleOption` has to be the only option in its request. The remaining choice is to let callers start the second step after `NoAccounts`, but then each caller would have to know about a Credential Manager detail that this object exists to hide.

Both steps need the same work: build a request around one option, call `getCredential`, check for a `CustomCredential` of the Google ID token type, and extract the token. I move that into a private `requestSignIn` that takes a `CredentialOption`, the common supertype of the two options. The dialog returns its token under the same credential type, so the existing check and the "Unexpected credential type" error apply to both steps unchanged. The helper catches nothing, which leaves the mapping of exceptions to results in `signIn`.

The nesting of the `try` blocks matters. The inner one catches only `NoCredentialException` from the sheet, and the second `requestSignIn` call runs inside that inner `catch`, which is still in the body of the outer `try`. Anything the dialog throws therefore reaches the outer handlers that deal with sheet failures today. A second `NoCredentialException` becomes `NoAccounts` and cannot start a third attempt, because an exception thrown from a `catch` block is not caught again by its own `try`. A cancellation of the sheet is not a `NoCredentialException`, so it goes straight to `Cancelled`, and a user who has just declined is not shown another prompt.

Take a device with no Google account. Under the present lines `getCredential` throws `NoCredentialException` and the caller receives `NoAccounts`. Under the new lines the dialog opens: if the user adds an account and picks it, the caller receives `Success` with the ID token, and if the user closes the dialog, the caller receives `Cancelled`. On a device with an account that the user picks from the sheet, both versions make one request and return `Success` with the token, and the dialog never opens.

The visible difference for callers is that some sign-ins which end in `NoAccounts` now will end in `Success`, `Cancelled` or `Error`. The signature of `signIn` and the set of results stay the same, so the existing call still compiles. If a caller shows a hint about adding an account on `NoAccounts`, that hint will appear less often, and it still has to be checked whether its wording fits. The header comment ties `NoAccounts` to the first missing credential, so it has to describe the second step as well.

Tests should pin down the order and number of requests. With a fake Credential Manager that throws `NoCredentialException` once and then returns a Google ID token credential, the result should be `Success` after exactly two requests, the second of them carrying a `GetSignInWithGoogleOption`. Throwing the exception twice should give `NoAccounts`, a cancellation on the second request should give `Cancelled`, and a cancellation on the first should give `Cancelled` after only one request.

@@ -1,14 +1,16 @@
 /*
  * Signs in with Google through Credential Manager and maps the outcome to a SignInResult. A Google
- * ID token credential gives Success, user cancellation gives Cancelled, no available credential
- * gives NoAccounts, and the other caught failures give Error. Signing out clears stored credential
- * state and only logs a failure.
+ * ID token credential gives Success and user cancellation gives Cancelled. When the account sheet
+ * has no credential to offer, the Sign in with Google dialog is tried, and only if that has none
+ * either is the result NoAccounts. The other caught failures give Error. Signing out clears stored
+ * credential state and only logs a failure.
  */
 package org.lansaza.clean_arch_common.utils
 
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.ClearCredentialException
@@ -16,6 +18,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import timber.log.Timber
@@ -33,19 +36,13 @@
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(serverClientId)
             .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
         return try {
-            val credential = CredentialManager.create(context).getCredential(context, request).credential
-            // Google ID tokens arrive as a CustomCredential of this type; any other credential
-            // becomes an Error naming its type.
-            if (credential is CustomCredential &&
-                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-            ) {
-                SignInResult.Success(GoogleIdTokenCredential.createFrom(credential.data).idToken)
-            } else {
-                SignInResult.Error(IllegalStateException("Unexpected credential type: ${credential.type}"))
+            try {
+                requestSignIn(context, googleIdOption)
+            } catch (e: NoCredentialException) {
+                // The sheet only offers accounts already on the device. The dialog also lets the
+                // user add one; what it throws is handled by the outer catches below.
+                requestSignIn(context, GetSignInWithGoogleOption.Builder(serverClientId).build())
             }
         } catch (e: GetCredentialCancellationException) {
             // This exception and NoCredentialException both extend GetCredentialException, so they
@@ -61,6 +58,26 @@
         }
     }
 
+    /**
+     * Prompts the user with [option] as the only option and maps the returned credential to a
+     * result. Exceptions from the request and from token parsing are left to the caller.
+     */
+    private suspend fun requestSignIn(context: Context, option: CredentialOption): SignInResult {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        val credential = CredentialManager.create(context).getCredential(context, request).credential
+        // Google ID tokens arrive as a CustomCredential of this type; any other credential
+        // becomes an Error naming its type.
+        return if (credential is CustomCredential &&
+            credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            SignInResult.Success(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+        } else {
+            SignInResult.Error(IllegalStateException("Unexpected credential type: ${credential.type}"))
+        }
+    }
+
     suspend fun signOut(context: Context) {
         try {
             CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
